On the share detail screen, replies can overlap. If a reload goes out while another page is still loading, the list can end up with pages in the wrong order or missing, and a failed reload loses the reading position. Tapping the packet icon twice sends two claims, and a claim answered after the user has left still tries to open a dialog. We want the list to stay in page order whatever order replies arrive in, a failed reload to leave paging where it was, one claim at a time, and no dialog once the screen is closing.

The root of the list problem is that mPage does two jobs. It is the page number put into the request, and it is also how the reply decides which page it carries. The request reads mPage when it is sent, but the success callback reads it again with mPage++ == 1 when the answer arrives. Between those two moments reload() may have set it back to 1, so a reply can take itself for a page it is not.

This is not a far-fetched overlap. The comment in the claim's failure branch says that codes 3 and 4 both end in a reload, and a successful claim probably does the same. So a user who scrolls down, sets off a further page and then claims a packet has two detail requests out at once. Nothing in the present lines orders or cancels them.

Take a list that shows pages 1 and 2, with mPage at 3. A request for page 3 goes out, then a reload sets mPage to 1 and asks for page 1. Suppose page 3 answers first. The check sees 1, so the list is cleared, the header is rebuilt and the page 3 clicks go under it. Then page 1 answers, finds mPage at 2 and is appended below page 3. mPage is now 3, so page 2 is never asked for.

The other order is no better. Page 1 answers first and rebuilds the list properly, leaving mPage at 2. Then the old page 3 reply is appended straight after page 1 and moves mPage to 3. The next request asks for page 3 again, so the user gets page 3 twice and page 2 not at all.

The first thing I want is for each request to carry its own page into the callback. loadData therefore takes the page as a parameter, and the reply uses that value for the rebuild check and for setting mPage to page + 1. That alone stops page 3 from posing as page 1, but it does not tell a late page 3 from a wanted one, so the reply also needs to know which set of rows it was meant to continue.

For that I number the reloads. mSentReload is the newest one sent and mShownReload is the one whose rows are in the list. A page 1 reply fits if its number is higher than mShownReload. A further page fits if it was asked for under the number now shown and its page equals mPage. Anything else returns before it touches the rows, the bean's ri_id or the counter.

Running the same example again, the list is shown under reload 1 with mPage at 3, and the new reload gets number 2. If page 3 answers first, it still belongs to reload 1 and equals mPage, so it is appended correctly and mPage becomes 4; then page 1 arrives with 2 > 1, rebuilds the list and sets mPage to 2. If page 1 answers first, the late page 3 carries number 1 against a shown 2 and is dropped. Both orders end with page 1 on show and page 2 next.

A simpler choice would be a loading flag that refuses a second request while one is out. I decide against it because the refused request could well be the reload after a claim, and that is the one that matters more. Throwing away every older reply as soon as a reload is sent is also tempting, but if that reload then fails, a perfectly good page has been lost for nothing. Judging replies against what is on show avoids both.

It also means reload() no longer has to reset mPage up front. Today a failed reload leaves the old rows in place but the counter at 1, so the next load-more starts over from page 1 and throws the user back to the top. With the counter moved only by an accepted reply, a failed reload changes nothing and load-more carries on with the next page after the rows already there.

Two edge cases need care. Load-more may be called before any reload has been answered; there are no rows to continue then, so it goes through reload() and gets a proper number. And two load-more calls may ask for the same page: the first reply moves mPage on, so the second no longer matches and its rows are not added twice. Today both would be appended and the counter would skip a page.

I also check that a dropped reply cannot leave the list waiting. A reply is only refused because another one has already been accepted: a newer reload, or the same page. That accepted reply has gone through the normal path to the end of the callback, where the list base is probably told about it. So an early return costs the user nothing.

The claim has its own overlap. getRedPacket sends a request for every tap as long as the bean is not null, so a quick double tap gives two claims and very likely two dialogs. A mClaiming flag set just before sending and cleared first thing in both callbacks closes that. It relies on SingleCallback always ending in one of the two; the null test on result in the failure branch suggests network errors land there too, but that still has to be checked, since otherwise the icon would stay dead until the screen is reopened.

The last late reply is a claim answered after back press. Both callbacks go on to build a dialog on mActivity without asking whether the screen is still open, and showing a dialog on a finished activity throws on Android. I add isFinishing() to the two existing conditions. It skips the reload as well, which has no use on a closing screen. An activity recreated on a configuration change is not finishing, so that case stays as it is. MyShareFragment still takes RESULT_OK and its data as before.

A test should hold replies back and release them in a chosen order. The main cases are page 3 before and after the reload's page 1, two reloads answered in reverse so that the newer one stays, the same page answered twice, and a failed reload followed by load-more asking for the next page. For claims, two taps before a reply should send one request, a tap after the reply should send another, and a reply after finish() should open no dialog.

@@ -44,9 +44,23 @@
     private final List<Object> mList = new ArrayList<>();
     private ShareDetailAdapter mShareDetailAdapter;
     /**
-     * Next page for myForwardDetail. It starts at 1, and each reply moves it on by one.
+     * Next page for myForwardDetail. It starts at 1 and is otherwise one past the last page taken
+     * into mList. A reload that fails leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest reload that was sent. Every reload takes the next number.
+     */
+    private int mSentReload = 0;
+    /**
+     * Number of the reload whose rows are in mList, or 0 until the first one has been answered.
+     * Further pages are asked for under this number, so a late one can be told apart.
+     */
+    private int mShownReload = 0;
+    /**
+     * True from the moment a packet claim is sent until its reply arrives.
+     */
+    private boolean mClaiming = false;
     private String mPfId;
     private int mStatus;
     private LoginBean mLoginUser;
@@ -85,7 +99,8 @@
                         // reload even if the claim fails.
                         isRefresh = true;
                         // The claim always uses the header bean, not the tapped row, with the
-                        // ri_id that the latest page-1 reply set.
+                        // ri_id set by the page-1 reply that is on show. A tap while another
+                        // claim is out sends nothing.
                         getRedPacket(mShareBean);
                         break;
                 }
@@ -120,24 +135,36 @@
 
     @Override
     public void loadMore() {
-        loadData();
+        // Until the first reload is answered there are no rows to continue, so page 1 is asked
+        // for instead.
+        if (mShownReload == 0) {
+            reload();
+        } else {
+            loadData(mPage, mShownReload);
+        }
     }
 
     @Override
     public void reload() {
-        mPage = 1;
-        loadData();
+        // The rows and mPage stay as they are until the reply replaces both.
+        mSentReload++;
+        loadData(1, mSentReload);
     }
 
     private void getRedPacket(MyShareBean bean) {
-        // A null bean sends no request.
-        if (bean != null) {
+        // A null bean sends no request, and neither does a tap while an earlier claim is still
+        // waiting for its reply.
+        if (bean != null && !mClaiming) {
+            mClaiming = true;
             HttpHelper.getApi()
                     .getRedPrice(PreferencesUtils.getToken(mActivity), mStatus, 1, mPfId, bean.getOrders_code(), bean.getRi_id())
                     .enqueue(new SingleCallback<Result<GetRedBean>>() {
                         @Override
                         public void onSuccess(Result<GetRedBean> result) {
-                            if (result != null && result.getCode() != null) {
+                            mClaiming = false;
+                            // The user may have left while the claim was out, and a dialog needs
+                            // a screen that is still open.
+                            if (!isFinishing() && result != null && result.getCode() != null) {
                                 GetRedBean data = result.getData();
                                 if (data != null) {
                                     GetRedPacketDialog getRedPacketDialog = new GetRedPacketDialog(mActivity);
@@ -149,7 +176,9 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg, Result<GetRedBean> result) {
-                            if (result != null && result.getCode() != null) {
+                            mClaiming = false;
+                            // As in onSuccess, nothing is shown once the screen is closing.
+                            if (!isFinishing() && result != null && result.getCode() != null) {
                                 // Handled the same way as in MyShareFragment. Code 3 shows the
                                 // lost-packet dialog when data and its user are present, and
                                 // reloads either way. Code 4 shows the claim dialog and reloads.
@@ -180,17 +209,43 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Tells whether a detail reply still fits the rows in mList. A reload fits unless a newer one
+     * is already shown. A further page fits only while the reload it continues is still shown and
+     * no other reply has brought the same page.
+     */
+    private boolean isExpected(int page, int reloadNo) {
+        if (page == 1) {
+            return reloadNo > mShownReload;
+        }
+        return reloadNo == mShownReload && page == mPage;
+    }
+
+    /**
+     * Asks for one page of the click list.
+     *
+     * @param page     page to ask for; page 1 rebuilds the list, any other page adds to it
+     * @param reloadNo for page 1 the number of this reload, otherwise the number of the reload
+     *                 whose rows the page continues
+     */
+    private void loadData(final int page, final int reloadNo) {
         HttpHelper.getApi()
-                .myForwardDetail(PreferencesUtils.getToken(mActivity), mShareBean.getOrders_code(), mShareBean.getU_id(), mPage)
+                .myForwardDetail(PreferencesUtils.getToken(mActivity), mShareBean.getOrders_code(), mShareBean.getU_id(), page)
                 .enqueue(new SingleCallback<Result<MyShareDetailBean>>() {
                     @Override
                     public void onSuccess(Result<MyShareDetailBean> result) {
+                        // A late reply is dropped whole. The reply that overtook it has already
+                        // updated the list.
+                        if (!isExpected(page, reloadNo)) {
+                            return;
+                        }
+                        mPage = page + 1;
                         // Page 1 rebuilds the header: it clears the rows, copies ri_id from the
                         // reply onto the bean, then adds the bean and the label. Example: a first
                         // reply with 3 clicks gives 5 rows, and a second page with 2 more clicks
                         // makes 7.
-                        if (mPage++ == 1) {
+                        if (page == 1) {
+                            mShownReload = reloadNo;
                             mList.clear();
                             if (mShareBean != null) {
                                 if (result.getData() != null) {
